The path tokenizer accepts malformed paths without a word. A stray `]` with no opening bracket, a `[` that is never closed, a second `[` opened before the first is closed, or a closing quote with no opening quote all produce odd tokens, or bad slice bounds. Nothing records what went wrong. When a lookup through a path then finds nothing, there is no way to tell whether the data or the path was at fault.

Wanted: malformed brackets are reported as warnings, naming the position and the whole path. Optionally, the token list for each path can be traced. The tokens produced must not change.

The tokenizer walks the expression once, character by character, and keeps `lastDot` as the start of the token being built. A `[` flushes any pending text and makes `lastDot` point at the bracket. A `]` emits either the quoted key between `['` and `']` or the whole bracketed text. A `.` separates plain segments unless the pending token starts with `[`. Whatever is left after the loop becomes the final token. Nowhere does it check that brackets actually pair up. It also never says what it produced. The class has no logging at all.

Several inputs show the gap. For "a]b", the `]` at index 1 has `cPrev` of 'a', so it emits `substring(0, 2)`, which is "a]". The tail then emits "b". The tokens are "a]" and "b", and nothing flags them. For "$['x", the `[` at index 1 flushes "$" and sets `lastDot` to 1. No `]` follows, so the trailing block emits "['x" as a key. For "[a[b]", the second `[` at index 2 sees `i - lastDot` of 2 and flushes "[a". The bracket is then treated as opening a fresh token, giving "[a" and "[b]". In the quoted branch, `lastDot + 2` and `i - 1` assume the token really began with `['`. For "[']" that gives a start of 2 and an end of 1. For "[a']" the 'a' is silently dropped. The array helper then walks a node tree with these tokens and simply ends up with a null node. So the real mistake, a typo in the path, shows up far away as "no value".

I want diagnostics, not a change in behaviour. The task is explicit that callers must get the same tokens. The test that collects tokens and then asserts `next()` returns null must keep passing unchanged. Throwing on malformed input would be stricter, but it would break any caller that currently relies on the lenient output. So every new check only reports, and the existing `tokens.add` calls stay exactly as they are.

For the mechanism I use `java.util.logging`. It is in the standard library, so no dependency comes in. I add a `LOG` field keyed on the class name. A small private static `warn` helper formats each problem the same way: a message, the index, and the full path in quotes. That means four call sites do not each rebuild the string. The helper checks `isLoggable(Level.WARNING)` first, so a silenced logger costs almost nothing.

There are four checks, and each sits where the tokenizer already knows enough to decide. In the `[` case, if text is pending and `expr.charAt(lastDot)` is itself `[`, an earlier bracket was never closed. That is reported at `lastDot`. In the `]` case, if `expr.charAt(lastDot)` is not `[`, the bracket has no opening partner, and that is reported at `i`. Otherwise, when `cPrev` is a quote but the token is shorter than three characters or its second character is not a quote, the quoted slice would be wrong, and that is reported too. This uses an else-if, so an unopened bracket does not also trigger the quote warning. After the loop, if the leftover token starts with `[`, the bracket was never terminated.

I place the `]` checks before the existing `if ( cPrev=='\'' )` branch. If the slice bounds do go wrong there, the warning has already been written by the time that happens.

The indexing is safe because `lastDot` never runs ahead of `i`. It is set to `i` or `i + 1` only after character `i` has been handled. So inside the loop `charAt(lastDot)` is always within range. In the trailing block it is guarded by `lastDot < length`. For the quote check, `i - lastDot >= 3` ensures that `lastDot + 1` is below `i`.

Traced against the lines as they will stand: "a]b" still yields "a]" and "b", and now logs "']' without a matching '[' at index 1 in path "a]b"". "$['x" still yields "$" and "['x", and logs "Unterminated '[' at index 1". "[a[b]" yields "[a" and "[b]", with "Unclosed '[' before a new '['" at index 0. A well-formed "$['x']['y'][3]" produces no warnings. Its first `]` at index 5 sees `lastDot` 1 pointing at `[` and a quote at index 2. The second `]` at 10 sees `lastDot` 6 and a quote at 7. The `[` at 11 has nothing pending, and the `]` at 13 closes the bracket opened at 11. For "['']" the span is exactly three and index 1 is a quote, so the empty key passes quietly, as it should.

Besides the warnings, `setPath` logs at FINE the path and the resulting vector, using the vector's own string form. The check is guarded by `isLoggable(Level.FINE)`, so the string is built only when tracing is on. This gives a cheap way to see exactly how a path was split, without stepping through code. `next()` and `hasNext()` need nothing extra. Their behaviour depends only on the vector and `pos`, and the vector is now traced.

Tests should keep every existing token assertion untouched. They should add cases asserting that "a]b", "$['x", "[a[b]" and "[a']" still return today's tokens while a handler attached to the class logger receives one WARNING each. A clean path like "$['x']['y'][3]" should emit none. The "[']" input is worth pinning down separately, because the warning now precedes whatever the slice helper does with reversed bounds.

@@ -1,11 +1,18 @@
 package LormeVel;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A tokenizer for a typical JSON-like path "$['x']['y'][3]"
  */
 class PathTokenizer {
+	/**
+	 * Logger used to report how paths are tokenized and any malformed brackets found
+	 */
+	private static final Logger LOG	= Logger.getLogger( PathTokenizer.class.getName() );
+
 	/**
 	 * Vector used to store the parsed tokens for the path
 	 */
@@ -27,6 +34,10 @@
 		// tokens.
 		this.tokens	= tokenize( p );
 		this.pos	= 0;
+
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Path \"" + p + "\" tokenized into " + tokens );
+		}
 	}
 
 	/**
@@ -81,11 +92,22 @@
 				case '[':
 					// Text before a '[' becomes its own token; lastDot then points at the bracket.
 					if ( i - lastDot > 0 ) {
+						if ( expr.charAt( lastDot ) == '[' ) {
+							// The pending token is itself an open bracket that was never closed.
+							warn( expr, lastDot, "Unclosed '[' before a new '['" );
+						}
 						tokens.add( Settings.substring( expr, lastDot, i) );
 						lastDot	= i;
 					}
 					break;
 				case ']':
+					// Report brackets that would be sliced wrongly; the tokens stay as before.
+					if ( expr.charAt( lastDot ) != '[' ) {
+						warn( expr, i, "']' without a matching '['" );
+					}
+					else if ( cPrev=='\'' && ( i - lastDot < 3 || expr.charAt( lastDot + 1 ) != '\'' ) ) {
+						warn( expr, i, "Closing quote without an opening quote after '['" );
+					}
 					if ( cPrev=='\'' ) {
 						// Quoted key: lastDot + 2 skips "['" and i - 1 drops the closing quote.
 						tokens.add( Settings.substring( expr, lastDot + 2, i - 1 ) );
@@ -117,10 +139,26 @@
 
 			// Text after the last separator becomes the final token.
 			if ( lastDot < length ) {
+				if ( expr.charAt( lastDot ) == '[' ) {
+					warn( expr, lastDot, "Unterminated '['" );
+				}
 				tokens.add( Settings.substring( expr, lastDot) );
 			}
 		}
 
 		return tokens;
 	}
+
+	/**
+	 * Reports a suspicious construct found while tokenizing a path expression
+	 * 
+	 * @param expr Path expression being tokenized
+	 * @param pos Index of the offending character
+	 * @param message Description of the problem
+	 */
+	private static void warn( String expr, int pos, String message ) {
+		if ( LOG.isLoggable( Level.WARNING ) ) {
+			LOG.warning( message + " at index " + pos + " in path \"" + expr + "\"" );
+		}
+	}
 }
